The profile edit screen writes every picked value (weight, target weight, height, birth year, sex, address) straight into the shared user profile object the moment it is chosen, long before the server accepts anything. If the update fails, or the user backs out, the app keeps holding edits the server never saw. Uploading a new avatar saves that whole object locally, unsaved edits included. Edits made on this screen should stay local to it and reach the shared profile, and local storage, only after the server confirms a successful update.

Today the picker handlers all mutate `userInfo` directly, and `userInfo` is the instance handed out by the application's data manager. The sex buttons call `userInfo.setSex`, the city picker's OK button calls `set_addressprovince`, `set_addresscity` and assigns `_addressarea`, and `dialogOnClickListener` calls `setBodyWeight`, `setTargetweight`, `setBodyHeight` and `setBirthyear`. `getUpdateCreateJson` then reads those same getters to build the POST body. The header comment says so plainly: picker dialogs write straight into the shared `userInfo` object and submit posts that object.

The inline comment on the sex handler says the change lives only in the in-memory `userInfo` until a successful submit persists it. That is only half true. The object is shared, so every other screen that reads it sees the edit at once. It is also not the only place that persists it. The avatar upload thread in `startConnectServer`, on a successful upload, calls `setavatar` and then `storeUserInfo(userInfo)`. That stores the whole object, including any weight or address the user has picked but not submitted.

Take a concrete case. The stored weight is 60. The user opens the weight wheel, confirms 75, then changes the avatar. Today the upload thread stores `userInfo` with body weight 75, while the server still holds 60 because the profile update was never sent. The next launch shows 75 locally, and the two sides disagree. A second case: the user picks target weight 55 and taps submit, but the network is down. Handler case 3 shows the network error, yet `userInfo` already holds 55, and the rest of the app treats it as the user's target even though nothing was saved.

So the picks need to live somewhere other than the shared object until the server says yes. I keep eight pending fields in the fragment, one per editable profile value: weight, target weight, height, birth year, sex, province, city and area. They are seeded from `userInfo` right after it is fetched in `onActivityCreated`. I seed them before the picker views are set up so they are ready before any picker listener can fire. The pickers write only these fields. `getUpdateCreateJson` posts them instead of the getters. `updateResult`, in its `result==1` branch, copies them into `userInfo` before the existing `storeUserInfo` call and `backToHome`.

The code suggests another approach: keep writing into `userInfo` as now, snapshot the original values at start, and put them back when the fragment goes away without a successful save. I reject it because it does not close the avatar path. The upload thread can store the object at any moment while the edits sit in it, and a later restore cannot undo what was already written. It also leaves the shared object dirty for the whole time the screen is open. Keeping the edits out of `userInfo` from the start avoids both problems, and it needs no new lifecycle hook. I also don't copy or clone `UserInfo`. Nothing in this fragment shows such an API, and field-by-field pending values use only getters and setters the file already calls.

The wheel preselection needs one adjustment. For target weight the wheel opened at `userInfo.getTargetWeight()-START_WEIGHT`, and the comment there relies on a confirmed pick updating `userInfo` so the wheel reopens at the last choice. With picks no longer reaching `userInfo`, that behaviour would silently break. I switch that one call to `pendingTargetWeight-START_WEIGHT` and reword its comment. Weight, height and year keep using `DEFAULT_WEIGHT`, `DEFAULT_HEIGHT` and `DEFAULT_YEAR`, which are not updated by picks. They keep opening at the original value, as they always have. Changing that is a separate behaviour, and I leave it alone so that those comments stay true.

The JSON keys stay exactly as they are: `id`, `birthYear`, `sex`, `bodyHeight`, `bodyWeight`, `targetWeight`, `phone`, `addressProvince`, `addressCity`, `addressArea`. Only the source of the values changes. `id` still comes from `userInfo.getUserId()`, and `phone` still comes from `phoneNum`, so the null-removes-key behaviour for the phone is unchanged. For address values, putting a null pending value still drops the key as before, because the pending copies start with the same values the getters returned. The int fields go through `JSONObject.put(String, int)` and so serialize the same way. The server sees an identical body when nothing was edited and the same body with new values when something was.

On a failed update, meaning a null reply, a result other than 1, or a JSON error, the pending fields simply stay as they are. The labels on screen still show the picks, and a retry of submit posts the same pending values again. That matches what the user sees. `userInfo` is untouched on all of those paths, which is the point of the change. On success, the copy happens on the UI thread inside the handler, before `storeUserInfo`. So the stored record and the shared object both reflect what the server accepted.

The avatar path needs no code change of its own. `startConnectServer` still sets the new avatar on `userInfo` and stores it right away, which is correct because the avatar really was accepted by the server. What it stores now is only committed data plus the new avatar, with no half-finished edits. The avatar setter and the pending copy touch different fields, so they don't step on each other.

Sex needs a small check. The initial highlight still reads `userInfo.getSex()`, which equals the seeded `pendingSex`, so nothing visual changes. The two click handlers now assign `pendingSex` to "男" or "女". The address display line still concatenates the `userInfo` values at startup, again identical to the seeded pending values. The city picker updates `addressTx` and the three pending address fields.

Several comments would become false, so I mend them. The class header's sentence about pickers writing straight into `userInfo` now describes pending copies applied on server acceptance. The sex handler's comment and the city picker's comment, which both say the pick goes into `userInfo`, now say it goes into pending values. So does the target-weight wheel comment. The `updateResult` doc still holds, since it says `userInfo` is saved only on a result of 1. I add a short inline note there about the copy. The new fields carry a comment explaining why they exist, including the avatar-store interaction, so nobody later "simplifies" them back into direct setter calls.

Callers are unaffected. `SlidingMenuFragment` still constructs the fragment with the no-argument constructor, and the main-screen test still gets an `UploadUserInfo` instance pushed. No public member changes name or signature. The new fields are private and the lifecycle methods other than `onActivityCreated` are untouched.

A test should pin down three things. After confirming a weight pick and then letting an avatar upload complete, the stored body weight is still the original one. After a profile update reply with result 1, `userInfo` carries every picked value: weight, target, height, year, sex and all three address parts. After a reply with result 0, or a network failure, `userInfo` is unchanged while the labels keep the picks. A fourth check is worth having: reopening the target-weight wheel after a pick preselects the picked index. With target 55 that is index 15, the same as before this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile in editable form and sends changes to the server. Covered
  * fields are avatar, weight, target weight, height, birth year, sex, address and phone. Picker
- * dialogs write the chosen values straight into the shared userInfo object, and submit posts that
- * object on a worker thread. The avatar path runs from a chooser (gallery or camera) to the system
+ * dialogs write the chosen values into pending copies held by the fragment, and submit posts them
+ * on a worker thread; the shared userInfo object takes them only once the server accepts the
+ * update. The avatar path runs from a chooser (gallery or camera) to the system
  * crop activity, then saves the cropped bitmap under the external directory and uploads it. SMS
  * verification generates the code locally, asks the server to text it, and runs a one-second
  * countdown. Every worker thread reports back through one Handler, so views are touched only on
@@ -156,6 +157,20 @@
 	private int DEFAULT_HEIGHT = 170;
 	private int DEFAULT_YEAR = 1980;
 	/**
+	 * Values picked on this screen but not yet accepted by the server. The pickers write only
+	 * here; they are copied into the shared userInfo and stored only when the update reply
+	 * reports success, so a failed or abandoned edit never leaks into the saved profile (for
+	 * example through the avatar upload, which stores userInfo as a whole).
+	 */
+	private int pendingWeight;
+	private int pendingTargetWeight;
+	private int pendingHeight;
+	private int pendingYear;
+	private String pendingSex;
+	private String pendingProvince;
+	private String pendingCity;
+	private String pendingArea;
+	/**
 	 * 短信，连接线程相关变量
 	 */
 	private String JSONResult;
@@ -203,6 +218,16 @@
 		mverify=VerifyCode.getInstance();
 		//初始化头像
 		userInfo = ApplicationController.getInstance().getDataManger().getUserInfo();
+		// Start the pending values from the saved profile; until a successful submit the
+		// screen edits these copies and leaves userInfo untouched.
+		pendingWeight = userInfo.getBodyWeight();
+		pendingTargetWeight = userInfo.getTargetWeight();
+		pendingHeight = userInfo.getBodyHeight();
+		pendingYear = userInfo.getBirthyear();
+		pendingSex = userInfo.getSex();
+		pendingProvince = userInfo.get_addressprovince();
+		pendingCity = userInfo.get_addresscity();
+		pendingArea = userInfo._addressarea;
 		
 		final String uri = GetUrl.getAvatarUrl() + userInfo.getavatar();
 		Log.i("telsavan123", "uri->" + uri);
@@ -288,9 +313,9 @@
 		        manTx.setTextColor(getResources().getColor(R.color.blank));	
 		        womenTx.setBackgroundColor(getResources().getColor(R.color.transparent));
 		        womenTx.setTextColor(getResources().getColor(R.color.green));
-		        // The change lives only in the in-memory userInfo until a successful submit
-		        // persists it.
-		        userInfo.setSex("男");
+		        // The choice is kept as a pending value; userInfo takes it only after a
+		        // successful submit.
+		        pendingSex = "男";
 			}
 		});
 		womenTx.setOnClickListener(new OnClickListener() {
@@ -301,7 +326,7 @@
 		        womenTx.setTextColor(getResources().getColor(R.color.blank));	
 		        manTx.setBackgroundColor(getResources().getColor(R.color.transparent));
 		        manTx.setTextColor(getResources().getColor(R.color.green));
-		        userInfo.setSex("女");
+		        pendingSex = "女";
 			}
 		});
 		
@@ -328,12 +353,12 @@
 		        			@Override
 		        			public void onClick(View arg0) {
 		        				Log.e("citypick", "city == " + cityPicker.getCity_string());
-		        				// The confirmed pick updates both the label and the three address
-		        				// fields of userInfo; nothing is sent until submit.
+		        				// The confirmed pick updates the label and the three pending address
+		        				// values; userInfo is untouched until a successful submit.
 		        				addressTx.setText(cityPicker.getCity_string());
-		        				userInfo.set_addressprovince(cityPicker.getProvicestring());
-		        				userInfo.set_addresscity(cityPicker.getCitystring());
-		        				userInfo._addressarea = cityPicker.getcounystring();
+		        				pendingProvince = cityPicker.getProvicestring();
+		        				pendingCity = cityPicker.getCitystring();
+		        				pendingArea = cityPicker.getcounystring();
 		        				dialog.cancel();
 		        			}
 		        		});
@@ -698,9 +723,9 @@
 				list.add(String.valueOf(i));
 			}
 			title = "您的目标体重（千克）";
-			// Unlike the other fields, the target weight index comes from userInfo, which a
-			// confirmed pick updates, so the wheel reopens at the last choice.
-			showWheelViewDialog(title, list, userInfo.getTargetWeight()-START_WEIGHT,viewId);
+			// Unlike the other fields, the target weight index comes from the pending value, which
+			// a confirmed pick updates, so the wheel reopens at the last choice.
+			showWheelViewDialog(title, list, pendingTargetWeight-START_WEIGHT,viewId);
 			break;
 		case R.id.update_height_value:
 			for (int i = START_HEIGHT; i <= END_HEIGHT; i++) {
@@ -737,19 +762,19 @@
 		switch (id) {
 		case R.id.update_weight_value:
 			weightTx.setText(focusContent);
-			userInfo.setBodyWeight(Integer.valueOf(focusContent));
+			pendingWeight = Integer.valueOf(focusContent);
 			break;
 		case R.id.update_target_weight_value:
 			targetWeightTx.setText(focusContent);
-			userInfo.setTargetweight(Integer.valueOf(focusContent));
+			pendingTargetWeight = Integer.valueOf(focusContent);
 			break;
 		case R.id.update_height_value:
 			heightTx.setText(focusContent);
-			userInfo.setBodyHeight(Integer.valueOf(focusContent));
+			pendingHeight = Integer.valueOf(focusContent);
 			break;
 		case R.id.update_birthy_year:
 			yearTx.setText(focusContent);
-			userInfo.setBirthyear(Integer.valueOf(focusContent));
+			pendingYear = Integer.valueOf(focusContent);
 			break;
 		default:
 			break;
@@ -1054,17 +1079,19 @@
 		JSONObject ClientKey = new JSONObject();
 		try {
     			ClientKey.put("id", userInfo.getUserId());
-    			ClientKey.put("birthYear", userInfo.getBirthyear());
-    			ClientKey.put("sex", userInfo.getSex());
-    			ClientKey.put("bodyHeight", userInfo.getBodyHeight());
-    			ClientKey.put("bodyWeight", userInfo.getBodyWeight());
-    			ClientKey.put("targetWeight", userInfo.getTargetWeight());
+    			// The profile values come from the pending copies, which hold what the user
+    			// picked on this screen.
+    			ClientKey.put("birthYear", pendingYear);
+    			ClientKey.put("sex", pendingSex);
+    			ClientKey.put("bodyHeight", pendingHeight);
+    			ClientKey.put("bodyWeight", pendingWeight);
+    			ClientKey.put("targetWeight", pendingTargetWeight);
     			// On Android, putting a null value removes the key, so the phone field is left out
     			// when no code was requested.
     			ClientKey.put("phone", phoneNum);
-    			ClientKey.put("addressProvince", userInfo.get_addressprovince());
-    			ClientKey.put("addressCity", userInfo.get_addresscity());
-    			ClientKey.put("addressArea", userInfo._addressarea);
+    			ClientKey.put("addressProvince", pendingProvince);
+    			ClientKey.put("addressCity", pendingCity);
+    			ClientKey.put("addressArea", pendingArea);
     		   
     			content =String.valueOf(ClientKey);
 		}catch (JSONException e){
@@ -1120,6 +1147,16 @@
 				if(result==1)
 				{
 					Toast.makeText(activity, "更新成功。", 2000).show();
+					// The server has the new values now, so they move from the pending copies into
+					// the shared userInfo before it is saved.
+					userInfo.setBodyWeight(pendingWeight);
+					userInfo.setTargetweight(pendingTargetWeight);
+					userInfo.setBodyHeight(pendingHeight);
+					userInfo.setBirthyear(pendingYear);
+					userInfo.setSex(pendingSex);
+					userInfo.set_addressprovince(pendingProvince);
+					userInfo.set_addresscity(pendingCity);
+					userInfo._addressarea = pendingArea;
 					ApplicationController.getInstance().getDataManger().storeUserInfo(userInfo);
 					activity.backToHome();
 				}
